The create/edit event form has no way to be locked as a whole. While an event is being saved, or when an existing event should only be viewed, the title, participants and note stay editable. The date, time, time zone and recurrence texts still open their pickers, and the toolbar's menu items still respond. Callers would have to reach into every view themselves and would easily miss one. The binding should offer a single switch that disables and re-enables all of the form's inputs and its toolbar actions, and lets callers ask which state the form is in.

Today the binding looks up its views once in the constructor and keeps them in public final fields. Everything the form does is driven from outside. The dialog fragment attaches click listeners to the date, time, recurrence and time zone texts and a menu item listener to the toolbar. The view model writes the dates, the recurrence label and the warning's visibility. Nothing in the binding treats the views as one form. So there is no single place where "the user may not touch this form right now" can be expressed.

That state is a natural part of a create/edit form. After the save item in the toolbar is tapped, the request is in flight. A second tap on save, a new date from a picker, or more typing in the note would all race with it. Read-only viewing of an event wants the same thing. Doing this per caller means naming eleven fields and remembering which ones are inputs. The time range warning, for example, is only a message and must not be touched. A forgotten view is a silent hole. The binding already owns the list of views, so it is the right place to own the list of inputs.

I will keep that list as a private array built in the constructor, right after the lookups. It holds the title, the four date and time texts, the time zone and recurrence texts, and the participants and note fields, in form order. The toolbar is left out because it is handled through its menu rather than as a view. Disabling the toolbar view itself would not reach its menu items or navigation button, and the user must still be able to close the dialog. The warning is left out because it carries no interaction. The array's order does not matter for behaviour, but keeping form order makes it easy to check against the layout.

The switch is a setFormEnabled method that stores the state and calls setEnabled on every input. A disabled EditText takes no typing. A disabled TextView still swallows touches but no longer performs its click, so the picker listeners the fragment attached simply stop firing without the fragment changing anything. When disabling, I clear focus on each input first, so the keyboard is not left attached to a field that can no longer be edited. The toolbar's menu items are then enabled or disabled in a loop over getMenu(). Save and any other action follow the same state, and the navigation icon stays usable. A small isFormEnabled getter returns the stored flag, which starts at true so every existing caller sees exactly today's behaviour until it opts in.

I considered putting this in executeBindings with a dirty flag, the way the event is nominally bound. But hasPendingBindings always answers false and executeBindings deliberately writes nothing. Routing through requestRebind would also delay the lock to the next frame, which is exactly the window a double tap on save would slip through. Applying the state directly and synchronously is simpler and closes that window.

One edge case is the menu. If the fragment inflates the toolbar's menu after setFormEnabled has been called, the new items start enabled. The method can only touch items that exist when it runs. I will say so in the method's comment rather than hook menu inflation, which the binding does not control. Another is that re-enabling turns every input on, so a caller that disabled one field on its own for other reasons would have to disable it again afterwards. Calling the method twice with the same value is harmless.

For an example, take a form where the user has typed a title and focus is in the note. Today, tapping start date after pressing save opens the date picker again through viewModel.showDatePicker(true). With setFormEnabled(false) called before the save request, startDateText.isEnabled() is false, the note has lost focus, and the toolbar's items report isEnabled() false, so neither tap does anything. After setFormEnabled(true), all nine inputs and the menu items are enabled again and isFormEnabled() returns true.

Nothing else about the binding changes. The public fields, inflate, bind, setEvent, getEvent and setVariable keep their behaviour. Every current use of the fields still compiles and behaves as before, since nobody calls the new method yet. The class comment needs one more sentence, because it currently says all state is written by the holder. The lock state is now the one thing the binding applies itself.

A test should inflate the binding and call setFormEnabled(false). It should then assert that each of the nine inputs reports isEnabled() false and that timeRangeWarning and the toolbar view remain enabled. After inflating a menu into the toolbar first, it should check that every item is disabled. It should then flip the form back and assert the reverse, plus isFormEnabled(). For the click behaviour the test has to dispatch a real touch rather than call performClick(), because performClick runs the listener regardless of the enabled state.

The only new import is android.view.Menu, which comes from the same framework package the file already uses for LayoutInflater and View.

@@ -5,6 +5,7 @@
 package app.dialpad;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 /**
  * Views are looked up once in the constructor and kept in final fields; nothing is bound by
  * expression, so the form's text, dates and warning are written by the code that holds this
- * binding.
+ * binding. The one state the binding applies itself is whether the form's inputs and toolbar
+ * actions are enabled, switched as a whole with setFormEnabled.
  */
 public class CreateEventBinding extends ViewDataBinding {
     @NonNull
@@ -48,6 +50,16 @@
      */
     @Nullable
     protected com.evrizo.mobile.android.rx.services.events.model.Event mEvent;
+    /**
+     * The views the user types into or taps to open a picker, in form order. The toolbar is
+     * handled through its menu and the time range warning takes no input, so neither is here.
+     */
+    @NonNull
+    private final View[] inputViews;
+    /**
+     * Whether the inputs and toolbar actions respond; true until setFormEnabled says otherwise.
+     */
+    private boolean formEnabled = true;
 
     public CreateEventBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +74,10 @@
         this.recurrenceText = root.findViewById(R.id.recurrence_text);
         this.participantsText = root.findViewById(R.id.participants_text);
         this.noteText = root.findViewById(R.id.note_text);
+        this.inputViews = new View[] {
+                titleText, startDateText, startTimeText, endDateText, endTimeText,
+                timeZoneText, recurrenceText, participantsText, noteText
+        };
         setRootTag(root);
     }
 
@@ -100,6 +116,35 @@
         return mEvent;
     }
 
+    /**
+     * Locks or unlocks the whole form, for example while an event is being saved. A disabled text
+     * field takes no typing, and a disabled date, time, time zone or recurrence text no longer runs
+     * its click listener on a tap. The toolbar's menu items follow the same state; its navigation
+     * button is left alone so the form can still be closed. Menu items inflated after this call
+     * start enabled, so call it again once the menu exists. Enabling turns every input on.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        for (View input : inputViews) {
+            if (!enabled) {
+                // Do not leave the keyboard attached to a field that can no longer be edited.
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The state last given to setFormEnabled; true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The event is set only through setEvent; setVariable refuses every id.
